ProtoMessageTypes lists message-type identifiers, but code holding a bare int has no way to ask whether it is one of them or what it is called. The values sit in several separate blocks with unused numbers between some of them, so a caller who needs to recognise or report a type has to copy the list. We want the class itself to answer both questions for any int: a yes or no for membership, and the exact constant name, with null when the int is not a defined type. Existing constants must keep their names and values.

ProtoMessageTypes today is a one-way table. Someone who writes a constant name gets an int, but someone who has the int, which is the normal position of code that has just read a type from a message, gets nothing back. The header comment says as much: the class has no behaviour of its own. Any code that wants to reject an unfamiliar type, or put a readable name in a diagnostic, has to carry its own copy of the list, and that copy can go stale without anyone noticing.

The answer is not a simple range test. The header already describes a first block built on the base 26279936 and later blocks in plain decimal, and the comment above TYPE_26280240 puts the first block at 26279937 to 26280240. The next blocks sit elsewhere in the int range, and there are holes inside the blocks as well. Whoever wants to answer the membership question has to know all of that, and the class that declares the values is the right place for the knowledge.

I want two public static methods. isDefined takes an int and says whether some constant here has that value. nameOf takes an int and returns the constant's name, or null if there is none. The second builds on the first, so the two can never disagree about what counts as defined.

For membership I split the work into one private check per block and place each check directly after the block it covers. isDefined then just asks each in turn. A single long method at the bottom would also work, but the person who adds a constant is looking at the end of a block, not at the end of the class, and a check that sits right there is harder to forget.

Inside each check I write the defined values as runs, each bounded by real constants: from PContact to TYPE_26279941, from PMediaInfo to PMessageFetchMissedRes, and so on. The alternative is one range per block with the holes excluded as bare numbers. I prefer the runs because every bound is a name that is declared in the class, and a hole shows up simply as the space between two runs. Nothing has to be spelled out for values that do not exist.

Another option is to collect the constants by reflection at first use. That needs no upkeep, but it ties the result to field names surviving the build, which I would not rely on in a client library, and it costs a scan and a map. It would also have to step around changeQuickRedirect, which is a static field but not a type. Plain comparisons on constant expressions have none of these concerns, so reflection belongs in a test rather than here.

nameOf can be shorter than the table it describes. The header states that the number in each TYPE_ name always equals the constant's value, so once isDefined has said yes, "TYPE_" followed by the value is the correct name for every constant of that form. Only the constants with a descriptive name need a case of their own. The class comment also says that all values are distinct, which is what makes one name per value, and one switch over them, possible at all.

The membership test has to come first in nameOf. Without it the default branch would invent a TYPE_ name for any int whatever, and a diagnostic would then point at a constant that nobody can find. I return null for undefined values rather than a made-up text such as "unknown", since a caller can choose its own wording from null but cannot reliably tell a placeholder from a name. I document that on the method.

Two concrete values show the effect. Take 26280240, which is 26279936 | 0x130. At present the class offers no call that accepts it. With the new methods, isDefined finds it in the last run of the first block, since it equals the upper bound TYPE_26280240, and nameOf falls through to the default and gives "TYPE_26280240". Passing PContact instead hits its own case and gives "PContact", not a TYPE_ text.

Now take 26869830. It lies between TYPE_26869829, where one run ends, and TYPE_26869831, where the next begins, so no comparison accepts it; the other blocks' runs are far away, so isDefined is false and nameOf is null. The same goes for 26280241, one past the end of the first block, and for 196737, one past TYPE_196736. Negative ints and zero fail every lower bound, and as the checks only compare and never subtract, overflow does not arise even at the extremes of int.

Nothing changes for code that uses the constants today. The declarations keep their names and values and remain constant expressions, so they still work as case labels. The additions are two public methods and some private ones. Two comments do need attention: the header may no longer claim that the class has no behaviour, and the class comment should tell the next maintainer what to keep in step.

That upkeep is the real cost of this approach. A new constant that extends a run or starts another one needs the check after its block adjusted, and a new descriptive name needs a case in nameOf. If the first is forgotten, the value reads as undefined; if the second is forgotten, nameOf returns a TYPE_ text for a constant that is called something else. I write both rules into the class comment, where someone adding a value will meet them.

A test can close that gap for good. It should walk the public static final int fields of ProtoMessageTypes by reflection and assert, for each, that isDefined is true for the value and that nameOf returns exactly the field's name. This catches a missing run, a wrong bound, a misspelt string and a missing case in one go, and it skips changeQuickRedirect because that field is not an int.

The opposite direction needs checking too, since a run that is too wide would pass that test. Collecting the same field values into a set and asserting that isDefined agrees with the set for every int from just below to just above each block pins every hole and both ends. A few fixed cases, such as zero, a negative number and Integer.MAX_VALUE, should give false and null.

@@ -1,5 +1,6 @@
 /*
- * Defines int message-type identifiers as compile-time constants, with no behaviour of its own.
+ * Defines int message-type identifiers as compile-time constants, and answers two questions about
+ * any int: whether it is one of these identifiers, and what the matching constant is called.
  * The first block builds each value by OR-ing a small code onto the base 26279936, while the later
  * blocks write full decimal values directly. The number in each TYPE_ name always equals that
  * constant's value. Because the values are constant expressions, callers can use them as switch
@@ -12,6 +13,10 @@
 /**
  * All values across the blocks are distinct, so any of them can serve together as case labels in
  * one switch. Adding a value equal to an existing one would make such a switch fail to compile.
+ * <p>
+ * A new constant must also be covered by the private check that follows its block, which
+ * {@link #isDefined(int)} relies on. If its name is not TYPE_ plus its value, it needs a case in
+ * {@link #nameOf(int)} as well.
  */
 public class ProtoMessageTypes {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -108,6 +113,16 @@
     public static final int TYPE_26280240                   = 26279936 | 0x130;
 
     /**
+     * Each line is one unbroken run of constants in the block above.
+     */
+    private static boolean isIn26279936Block(int type) {
+        return (type >= PContact && type <= TYPE_26279941)
+                || (type >= PMediaInfo && type <= PMessageFetchMissedRes)
+                || (type >= PForwardInfo && type <= TYPE_26279997)
+                || (type >= TYPE_26280237 && type <= TYPE_26280240);
+    }
+
+    /**
      * This block is written in plain decimal. 72155136 is 0x44D0000 with zero low 16 bits, and the
      * five values differ from it by 1, 10, 11, 21 and 100; PPasscodeChange is 72155136 + 1.
      */
@@ -120,6 +135,14 @@
      * constants.
      */
     public static final int TYPE_72155236                   = 72155236;
+
+    private static boolean isIn72155136Block(int type) {
+        return type == PPasscodeChange
+                || type == TYPE_72155146
+                || type == TYPE_72155147
+                || type == TYPE_72155157
+                || type == TYPE_72155236;
+    }
 
     /**
      * These values count up from 26869761, which is 0x19A0001. The base 26869760 (0x19A0000) plus
@@ -202,6 +225,22 @@
     public static final int TYPE_26869834                   = 26869834;
 
     /**
+     * Each line is one unbroken run of constants in the block above. A value that fills a gap
+     * joins or extends the runs next to it.
+     */
+    private static boolean isIn26869760Block(int type) {
+        return (type >= TYPE_26869761 && type <= TYPE_26869767)
+                || (type >= TYPE_26869769 && type <= TYPE_26869778)
+                || (type >= TYPE_26869781 && type <= TYPE_26869796)
+                || (type >= TYPE_26869801 && type <= TYPE_26869811)
+                || type == TYPE_26869814
+                || (type >= TYPE_26869816 && type <= TYPE_26869818)
+                || (type >= TYPE_26869820 && type <= TYPE_26869823)
+                || (type >= TYPE_26869825 && type <= TYPE_26869829)
+                || (type >= TYPE_26869831 && type <= TYPE_26869834);
+    }
+
+    /**
      * 52494436 is 0x3210064 and 52494437 is 0x3210065; 131093 below is 0x20015.
      */
     public static final int TYPE_52494436                   = 52494436;
@@ -215,6 +254,13 @@
     public static final int TYPE_1966080027                 = 1966080027;
     public static final int TYPE_1966080028                 = 1966080028;
     public static final int TYPE_1966080029                 = 1966080029;
+
+    private static boolean isInMixedBlock(int type) {
+        return type == TYPE_52494436
+                || type == TYPE_52494437
+                || type == TYPE_131093
+                || (type >= TYPE_1966080026 && type <= TYPE_1966080029);
+    }
 
     /**
      * This block runs up from 196709, which is 0x30065 (196608 + 101), to 196736, which is 196608
@@ -243,4 +289,77 @@
     public static final int TYPE_196734                     = 196734;
     public static final int TYPE_196735                     = 196735;
     public static final int TYPE_196736                     = 196736;
+
+    private static boolean isIn196608Block(int type) {
+        return type == TYPE_196709
+                || type == TYPE_196713
+                || (type >= TYPE_196715 && type <= TYPE_196717)
+                || (type >= TYPE_196719 && type <= TYPE_196736);
+    }
+
+    /**
+     * Returns true if type is the value of one of the constants in this class. The unused numbers
+     * inside and between the blocks give false.
+     */
+    public static boolean isDefined(int type) {
+        return isIn26279936Block(type)
+                || isIn72155136Block(type)
+                || isIn26869760Block(type)
+                || isInMixedBlock(type)
+                || isIn196608Block(type);
+    }
+
+    /**
+     * Returns the name of the constant whose value is type, or null if there is none. Only the
+     * descriptive names are listed; every other defined constant is called TYPE_ plus its value.
+     */
+    public static String nameOf(int type) {
+        if (!isDefined(type)) {
+            return null;
+        }
+        switch (type) {
+            case PContact: return "PContact";
+            case PCustomInfo: return "PCustomInfo";
+            case PCard: return "PCard";
+            case PTextBody: return "PTextBody";
+            case PMediaInfo: return "PMediaInfo";
+            case PLocationInfo: return "PLocationInfo";
+            case PVerifyInfoV3: return "PVerifyInfoV3";
+            case PProtoVerifyInfoReq: return "PProtoVerifyInfoReq";
+            case PProtoVerifyInfoRes: return "PProtoVerifyInfoRes";
+            case PVerifyRes: return "PVerifyRes";
+            case PUpdateAppStatusReq: return "PUpdateAppStatusReq";
+            case PUpdateAppStatusRes: return "PUpdateAppStatusRes";
+            case PChatAppRouteMsg: return "PChatAppRouteMsg";
+            case PRtpInfo: return "PRtpInfo";
+            case PMessageStatusChange: return "PMessageStatusChange";
+            case PMessageDelete: return "PMessageDelete";
+            case PMessageFetchReq: return "PMessageFetchReq";
+            case PMessageSync: return "PMessageSync";
+            case PMessageSendStatus: return "PMessageSendStatus";
+            case PMessageRelatedReq: return "PMessageRelatedReq";
+            case PMessageReceiptReq: return "PMessageReceiptReq";
+            case PMessageReceiptRes: return "PMessageReceiptRes";
+            case PGetClientInfo: return "PGetClientInfo";
+            case PDeactiveClient: return "PDeactiveClient";
+            case POutboxEntry: return "POutboxEntry";
+            case POutboxEntryInfo: return "POutboxEntryInfo";
+            case PTextRtpInfo: return "PTextRtpInfo";
+            case PMessageFetchMissedReq: return "PMessageFetchMissedReq";
+            case PMessageFetchMissedRes: return "PMessageFetchMissedRes";
+            case PForwardInfo: return "PForwardInfo";
+            case PMessageBody: return "PMessageBody";
+            case PReadInfo: return "PReadInfo";
+            case PWhiteList: return "PWhiteList";
+            case PUserInfo: return "PUserInfo";
+            case PAddFriendReq: return "PAddFriendReq";
+            case PGroupInfo: return "PGroupInfo";
+            case PMessageReaction: return "PMessageReaction";
+            case PMessageNotify: return "PMessageNotify";
+            case PMessageNotifyCallback: return "PMessageNotifyCallback";
+            case PExtensionInfo: return "PExtensionInfo";
+            case PPasscodeChange: return "PPasscodeChange";
+            default: return "TYPE_" + type;
+        }
+    }
 }
